All three document-view requests repeat the same four acceptance checks, copied line for line: save the current location, require status 200, reject a /login.spr location and reject an Access Denied body. Any change to what counts as a good response, such as different denial text or another redirect target, has to be made three times, and the copies can drift apart without anyone noticing. The rule should be defined once and applied to every request here. The requests, their names and their parameters must stay as they are.

Each public method builds its request with `get` or `post`, adds its parameters, and then ends with the same four calls. `check(saveCurrentLocation())` records where the response ended up. `check(status().is(HTTP_STATUS_OK))` requires 200. `check(currentLocation().not("/login.spr"))` catches an expired session that was sent back to the login page. `check(substring("Access Denied").notExists())` catches a permission failure that still returns 200. The file's header comment describes these four checks as one contract that all three requests share, yet the code writes them out three times. The repetition is the whole problem. Nothing here is wrong today, but the contract has no single home.

My plan is a private helper that takes a finished `HttpRequestActionBuilder`, chains the four checks onto it in the same order, and returns it. Each public method then wraps its own request chain in that helper. In Gatling's Java DSL, `check` returns the builder, so the helper can hand back the same type the methods already return. Callers chain `visitTrackerDocumentView()`, `loadCenterPanelAndTreeOnTrackerDocumentView()` and `loadIssueProperties()` into an `exec` chain, and they get the same builder type with the same checks. Nothing outside the class has to change.

I considered two alternatives. One is a helper that returns the checks as an array and is passed to the varargs `check`. That would need an import of the check builder type, and it reads less directly than wrapping the request. The other is to move the helper up into `AbstractDocumentViewPage`. The edit view probably shares the same checks, but moving code there affects sibling pages I would still have to check. It is better to settle the pattern in this class first and leave it private. Keeping it private also means no new public name appears that other files might start to rely on.

The order of the checks matters. It stays exactly as it is: save the location, then status, then the login redirect, then the denial text. The request names ("Visit tracker page", "Load center panel and tree - document view", "Load issue properties - document view") must not change either, because reports group results by name. The parameters must stay identical too, including the `FALSE`, `TRUE`, `ALL_ITEMS_VIEW` and `DEFAULT_REPORT` values. The explanatory comments in the second and third methods still hold, so I keep them where they are. The header comment still describes the behaviour correctly.

Take an example. With `tracker.id` set to 42, `visitTrackerDocumentView()` today produces a GET to /tracker/42 with `view_id` and `layout_name=document`, followed by the four checks. After the change it produces exactly the same request with the same four checks in the same order. The only difference is that they come from one place. For `loadIssueProperties()` with `trackerItem.id` set to 7, the query still carries `task_id=7`, `editable=true`, `filterFields=false` and `extendedDocumentView=false`. A response that redirects to /login.spr still fails on the third check, as it does today.

A test should build each of the three requests and assert that it carries four checks, applied in the order above. It should also confirm that the name, method and parameters of each request did not change. A simulation run against a session without access should fail each request on the Access Denied check, exactly as before.

@@ -16,39 +16,39 @@
 public class DocumentViewPage extends AbstractDocumentViewPage {
 
 	public HttpRequestActionBuilder visitTrackerDocumentView() {
-		return get("Visit tracker page", "/tracker/%s", "#{tracker.id}")
+		return withDocumentViewChecks(get("Visit tracker page", "/tracker/%s", "#{tracker.id}")
 				.queryParam("view_id", ALL_ITEMS_VIEW)
-				.queryParam("layout_name", "document")
-				.check(saveCurrentLocation())
-				.check(status().is(HTTP_STATUS_OK))
-				.check(currentLocation().not("/login.spr"))
-				.check(substring("Access Denied").notExists());
+				.queryParam("layout_name", "document"));
 	}
 
 	public HttpRequestActionBuilder loadCenterPanelAndTreeOnTrackerDocumentView() {
 		// Sends extended=false with the all-items view, which separates it from the edit view's
 		// call to the same endpoint.
-		return post("Load center panel and tree - document view", "/trackers/ajax/getInitialDocumentViewCenterPanelAndTree.spr")
+		return withDocumentViewChecks(post("Load center panel and tree - document view", "/trackers/ajax/getInitialDocumentViewCenterPanelAndTree.spr")
 				.formParam("trackerId", "#{tracker.id}")
 				.formParam("cbQL", CBQL_PROJECT_ID_AND_TRACKER_ID)
 				.formParam("extended", FALSE)
-				.formParam("view_id", ALL_ITEMS_VIEW)
-				.check(saveCurrentLocation())
-				.check(status().is(HTTP_STATUS_OK))
-				.check(currentLocation().not("/login.spr"))
-				.check(substring("Access Denied").notExists());
+				.formParam("view_id", ALL_ITEMS_VIEW));
 	}
 
 	public HttpRequestActionBuilder loadIssueProperties() {
 		// Needs trackerItem.id in the session as well as tracker.id. It asks for the editable form
 		// of the properties under the default report.
-		return get("Load issue properties - document view", "/trackers/ajax/getIssueProperties.spr")
+		return withDocumentViewChecks(get("Load issue properties - document view", "/trackers/ajax/getIssueProperties.spr")
 				.queryParam("tracker_id", "#{tracker.id}")
 				.queryParam("task_id", "#{trackerItem.id}")
 				.queryParam("editable", TRUE)
 				.queryParam("filterFields", FALSE)
 				.queryParam("extendedDocumentView", FALSE)
-				.queryParam("reportId", DEFAULT_REPORT)
+				.queryParam("reportId", DEFAULT_REPORT));
+	}
+
+	/**
+	 * Applies the checks every document view request shares: records the current location, requires
+	 * status 200, rejects a /login.spr location and rejects Access Denied bodies, in that order.
+	 */
+	private HttpRequestActionBuilder withDocumentViewChecks(HttpRequestActionBuilder request) {
+		return request
 				.check(saveCurrentLocation())
 				.check(status().is(HTTP_STATUS_OK))
 				.check(currentLocation().not("/login.spr"))
